The yes/no questions in the confirm dialog only ever use wording fixed by the mode, so someone working through a long list cannot check which item they are about to delete or take down. Let callers optionally have the question show the item's name. Dialogs opened without a name, and the purely informing ones, must look as they do today.

The dialog takes a theme, a mode and a listener, and its title, message and buttons follow from the mode alone. The mode comment lists 0 for 删除商品, 2 for 删除分组 and 3 for 下架商品, and in none of these can a caller say which product or group is meant. A mis-tap in a list therefore produces exactly the same dialog as the intended tap, and the user has nothing to catch the mistake with.

I add an optional name through a setter, setTargetName. The group deletion code builds a mode 2 dialog and the product deletion code a mode 0 dialog, and both keep it in a variable first, so they can adopt the setter with one extra call. Another constructor parameter would force every caller to change or need a second constructor. Passing a whole message would move the wording out to callers and undercut the mode scheme. Weaving the name into each question would mean two wordings per mode, so I append it on its own line after the mode's texts are in place, which also copes better with long names.

With mode 2 and the name 轿车, today there is no way to pass 轿车 and only the mode's question appears; afterwards the same question is followed by a line break and 轿车. With mode 4 and the same name, the notice stays as it is, because modes 1 and 4 only inform and the condition admits just 0, 2 and 3. A null or empty name adds nothing, so there is no stray blank line and existing callers see the same dialog.

The name is read in initViews, so it has to be set before the views are prepared, probably at the first show; the setter's comment says so. Tests should pin a named question, an unnamed one, an empty name and a named informing mode. Whether the layout leaves room for an extra line still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
  * Shows a confirm-or-inform dialog whose title, message and buttons are chosen by an integer mode.
+ * A caller can also name the item a yes/no question is about; the name follows on its own line.
  * Button clicks go to an OnConfirmListener as true for the first button and false for the second.
  * Modes 0, 2 and 3 ask a yes/no question. Modes 1 and 4 only inform, so they hide the second
  * button and its divider and relabel the first.
@@ -27,12 +28,21 @@
     private Context context;
     private int mode;
     private OnConfirmListener listener;
+    private String targetName;
     //mode:0-删除商品,1-删除车系失败,2-删除分组,3-下架商品,4-直播说明
     public DeleteConfirmDialog(Context context, int themeResId, int mode, OnConfirmListener listener) {
         super(context, themeResId);
         this.context=context;
         this.mode=mode;
         this.listener=listener;
+    }
+
+    /**
+     * Names the item that a yes/no question (modes 0, 2 and 3) is about. Modes 1 and 4 ignore it.
+     * Call this before the first show(), because the texts are set only once.
+     */
+    public void setTargetName(String targetName){
+        this.targetName=targetName;
     }
 
     private void initViews(){
@@ -78,6 +88,10 @@
             cancelView.setVisibility(View.GONE);
             confirmView.setText("知道了");
         }
+        // Only the questions take a name; the informing modes keep their fixed notices.
+        if((mode==0||mode==2||mode==3)&&targetName!=null&&!targetName.isEmpty()){
+            contentView.append("\n"+targetName);
+        }
     }
 
     public interface OnConfirmListener{
